On the face-pass screen, failed recognition attempts are remembered even after the person has walked away. If someone fails twice and leaves, the next person can be shown the red "not passed" state after a single bad attempt. Earlier misses should stop counting once nobody has been in view for a short while. A brief detection dropout must not wipe the count of someone still standing there.

The miss counter lives in `bindCamera` as `incorrectMatches`, a local that persists from frame to frame. The recognition coroutine raises it on each failed attempt, and reaching 3 sets the red state. In the analyzer, a frame with exactly one face goes on to drawing and recognition, and the comment there says outright that zero or several faces leave the counters unchanged. So an empty scene means nothing to the count, and misses from one person are still waiting when the next one steps up.

Take a person who fails twice and leaves, followed by 40 frames with no face. Today `incorrectMatches` is still 2 after those frames, so the next person's first miss makes it 3 and turns the box red. With the new lines the tenth empty frame sets it to 0, and that same first miss brings it only to 1. Now take somebody who fails twice, drops out of detection for two frames and then fails again. Both before and after, that third miss reaches 3 and the red state appears, which is right, because it is still the same person.

That second case is why I don't simply clear the counter on the first frame without a face. Detectors lose a face for a frame or so when somebody turns or blinks, and an immediate reset could keep a stranger from ever reaching three misses. I count consecutive empty frames instead and clear the misses at 10. A clock-based gap is the other option, but detection goes through `SplashActivity.runSynchronized`, the same gate the recognition blocks probably use, so frames can stall during a recognition. Elapsed time could then look long although only one frame has missed the face. Counting frames that were really analyzed avoids that.

A recognition can still be running when the face disappears, and its miss may land after the counter has been cleared. For that reason `emptyFrames` stops at the limit rather than starting over, and every further empty frame clears `incorrectMatches` again. If the next person appears before another empty frame arrives, one late miss can carry over; I accept that, since it takes an unusually slow recognition and still leaves them two attempts. Any frame with at least one face restarts the run, so several faces at once keep the count as they do today. Two people swapping places with no empty gap are still not told apart, as nothing here identifies who is standing there. I leave `correctMatches` alone, because a hit is handled in the same coroutine run that records it.

The comments about unchanged counters and about what leads to `NotPassed` need to follow the new rule. A test should pin three things: two misses, ten empty frames and one miss do not give the red state; the same sequence with nine empty frames does; and frames with several faces neither clear the misses nor extend the empty run.

@@ -225,6 +225,11 @@
         // they persist across frames for this bind. recognizing lets only one recognition run at a
         // time, and passResult picks the box colour.
         var incorrectMatches = 0
+        // Analyzed frames in a row that held no face, counted up to emptyFrameLimit. At the limit the
+        // person is taken to have left, and their misses no longer count against the next one. A
+        // shorter run is treated as a detection dropout.
+        var emptyFrames = 0
+        val emptyFrameLimit = 10
         var correctMatches = 0
         var recognizing = false
         var passResult = MainActivity.PassResult.Passing
@@ -263,9 +268,19 @@
                         } else activity.runOnUiThread { displayProgressDialog(true) }
                         if (frameContext != null) {
                             val objects = frameContext["objects"]
+                            val faceCount = objects.size().toInt()
+                            if (faceCount > 0) {
+                                emptyFrames = 0
+                            } else if (emptyFrames < emptyFrameLimit) {
+                                emptyFrames++
+                            }
+                            // emptyFrames stays at the limit while nobody is in view, so a miss
+                            // from a recognition that ends late is cleared by the next empty frame.
+                            if (emptyFrames == emptyFrameLimit) incorrectMatches = 0
                             // Only a frame with exactly one face is drawn and recognized. Zero or
-                            // several faces leave the overlay blank and the counters unchanged.
-                            if (objects.size().toInt() == 1) {
+                            // several faces leave the overlay blank, and several faces also leave
+                            // the counters unchanged.
+                            if (faceCount == 1) {
                                 val canvas = Canvas(emptyBitmap)
                                 val bbox = objects[0]["bbox"]
                                 // bbox values are fractions of the frame, and each side is pulled
@@ -302,10 +317,11 @@
                                             // counts as a miss.
                                             val employer = recognizeFace(extractTemplates(frameContext),coefficient)
                                             if (employer != null)  { correctMatches++ }else{ incorrectMatches++ }
-                                            // A hit resets both counters, so three misses without
-                                            // a hit set NotPassed. recognizing stays true through
-                                            // the 3 s delay, which keeps the box red for that
-                                            // time.
+                                            // A hit resets both counters, and emptyFrameLimit
+                                            // frames without a face clear the misses, so three
+                                            // misses with neither in between set NotPassed.
+                                            // recognizing stays true through the 3 s delay, which
+                                            // keeps the box red for that time.
                                             if (incorrectMatches == 3){
                                                 Log.i("DDD1","Can't recognize")
                                                 correctMatches = 0
